When the profile details screen is refreshed with data that no longer contains something, it keeps showing the earlier content. A removed signature stays in the text and is still offered to the signature editor, removed work entries stay listed, and a missing school list leaves the previous rows in place. The empty hints of the basic section and the public-page sections are only ever hidden. After every refresh each section should match the loaded profile: its rows with no hint, or no rows with the hint, and the grey placeholder for an empty signature.

The common thread in refreshInfoViews is that it treats missing data as "do nothing". That is harmless if the method runs once on fresh views, but the comments in it already talk about an object from an earlier refresh staying in place, so it is meant to run repeatedly over the same views. On a second pass, "do nothing" means "keep showing what the last profile had", and for someone who has just deleted something that looks like the deletion failed.

The signature is the clearest case. The code enters the signature block only if profileModel.signature is non-empty, and touches the text view only if the parsed content is non-empty too. Say the first load carries the content "hello" and the next model has an empty signature string. The outer condition is false, so the text view still says "hello", and signatureInfo.content is still "hello" as well. The field matters as much as the view, because that content is also what the signature editor is opened with.

Work information has the same flaw in another form. workInfo is rebuilt only when workInfoJson is non-empty. With two entries loaded first and an empty string second, the old object survives, its size of 2 passes the first test, the hint is set to GONE and the same two entries are handed to the adapter again. So the stale rows are not just left behind, they are actively redrawn. There is also an ordering oddity: works.size() is called before the later branch asks whether works is null, so that check can never help.

Schools are rebuilt on every pass, which is better, but a null schools list with a count of zero falls through both branches. The adapter keeps its rows and the hint keeps its visibility. An empty but present list is handled properly today, and that outcome must not change.

The hints for the basic section and for both public-page sections are set to GONE when there are rows and never set back. On a public page, an empty baseInfo or detailInfo skips the whole block, including the adapter call. So with an empty detailInfo the detail hint stays as it was and the adapter is told nothing. I want that input to produce an empty list passed to setPageDetailItems and a visible hint.

The rule I settle on is that every section is set from the current model on every refresh, whether or not the model has data for it. For the list-of-strings sections this is simple: begin with an empty ArrayList, replace it with the parsed one when there is text to parse, then always set the hint and the adapter. The type line from classification is still considered only inside the non-empty baseInfo case, because whether a page without basic info should show its type is a separate question.

For the signature I assign a new SignatureInfo before looking at the model, and parse into it only when there is something to parse. In the example above, the second load leaves content empty, the view goes back to its placeholder in #a0a0a0, and the editor no longer receives "hello". The handler's message 102 already draws an empty signature as a grey prompt and a filled one as plain text in #505050, so both paths should share one routine rather than have refreshInfoViews grow a second copy.

Sharing it raises the question of what the placeholder says. The handler uses the prompt inviting the user to write a signature, which makes sense on one's own profile but would be silly on somebody else's, and a refresh does reach other people's profiles. I therefore remember a placeholder when the views are built: the text the layout gives the view, replaced by the prompt when isSelf is true. Message 102 then restores the same placeholder. One small gain is that a signature arriving through that message also makes the view visible, which today only the refresh does.

Schools and works need more thought, since when the list is missing there is nothing to pass to setSchools or setWorks. Passing null would depend on how the adapter treats it, and clearing the earlier list in place would alter an object that may be held elsewhere. Attaching a new SectionInfoAdapter without rows is the safer route, because that is presumably the state each list starts in before any profile arrives. The section codes have to match the ones used when the views are built, 1 for schools and 2 for works. I expect InScrollListView to accept a second setAdapter call the way a platform list does, but that should be confirmed on a device.

With that in place, workInfo is set to null before the JSON is examined. For the two-entries-then-empty example, the work list gets an adapter with no rows and the hint becomes VISIBLE, where today it shows two rows and no hint. When JSON is present, the null check on works now comes before size() is asked, so a parsed object without a list is treated as an empty section. For schools the hint still follows getTotalCount(), so one or more schools hide it and zero shows it.

The interests block just below already sets both its hint and its rows in either case, so I leave it alone.

A few results change on a first load as well. A profile with no basic info or no work JSON now shows the hint explicitly instead of leaving whatever visibility the layout chose, which is what the school section already does for an empty list. The own-profile setup gives prompts to the school, work and interests hints only, so the basic hint probably appears with the layout's default wording, which I accept. On another user's profile with no signature the text stays the layout's own, but its colour is now set to the placeholder grey.

The approach does trust the model completely. If a cached copy of the profile were stored without its signature or work fields, the screen would now show them as empty where it used to hide the omission. I think that is the honest result, but it still has to be checked that the cached model carries those fields. Entry to the screen is unaffected: UserFragment pushes ProfileSubInfoFragment with a bundle, UserGroupsFragmentMini opens it through TerminalIAcitvity, and neither the arguments nor the class name changes.

Tests should refresh the same instance twice. Going from two works to an empty workInfoJson should give no rows and a visible hint, and going back to two works should restore the rows and hide it, which also proves the replacement adapter is the one being filled. The same pair should cover a null school list and an empty detailInfo on a public page. For the signature, "hello" followed by an empty string should yield the placeholder and an empty signatureInfo.content, and on another user's profile the placeholder must not be the prompt to write one.

@@ -106,6 +106,11 @@
     SignatureInfo signatureInfo;
     private ImageView signatureEditButton;
     TextView signatureText;
+    /**
+     * Shown in signatureText while the signature is empty: the prompt to write one on the user's
+     * own profile, the text from the layout on any other.
+     */
+    private String signaturePlaceholder;
     private ScrollView scrollView;
     private OnClickListener basicEditListener;
     private OnClickListener schoolEditListener;
@@ -136,16 +141,7 @@
                     dismissProgressBar();
                     break;
                 case 102:
-                    // An empty signature restores the grey prompt and returns early; otherwise the
-                    // content is parsed as HTML and then turned into plain text with toString, so
-                    // markup tags are dropped and only their text is shown.
-                    if (TextUtils.isEmpty(ProfileSubInfoFragment.this.signatureInfo.content)) {
-                        ProfileSubInfoFragment.this.signatureText.setText("还没有个性签名，快来编写吧");
-                        ProfileSubInfoFragment.this.signatureText.setTextColor(Color.parseColor("#a0a0a0"));
-                        return;
-                    }
-                    ProfileSubInfoFragment.this.signatureText.setText(Html.fromHtml(ProfileSubInfoFragment.this.signatureInfo.content).toString());
-                    ProfileSubInfoFragment.this.signatureText.setTextColor(Color.parseColor("#505050"));
+                    showSignature();
                     break;
             }
         }
@@ -166,6 +162,42 @@
     }
 
     /**
+     * Draws signatureInfo, or the grey placeholder when it has no content. The content is parsed
+     * as HTML and then turned into plain text with toString, so markup tags are dropped and only
+     * their text is shown.
+     */
+    private void showSignature() {
+        if (TextUtils.isEmpty(this.signatureInfo.content)) {
+            this.signatureText.setText(this.signaturePlaceholder);
+            this.signatureText.setTextColor(Color.parseColor("#a0a0a0"));
+            return;
+        }
+        this.signatureText.setText(Html.fromHtml(this.signatureInfo.content).toString());
+        this.signatureText.setTextColor(Color.parseColor("#505050"));
+        this.signatureText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a section's empty hint exactly when the section has no rows.
+     */
+    private void updateEmptyHint(TextView hint, boolean isEmpty) {
+        hint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list a new adapter without rows, for a section whose data is missing entirely.
+     * The section code must be the one onCreateView uses for the same list.
+     */
+    private SectionInfoAdapter attachEmptyAdapter(InScrollListView listView, int section) {
+        SectionInfoAdapter adapter = new SectionInfoAdapter(this.getHostActivity(), section, this.isSelf);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Sets every section from the current model, even one the model has no data for, so nothing
+     * from an earlier refresh stays on screen.
+     *
      * Has two exclusive branches chosen by isPublicPage. Each fills only the adapters that
      * onCreateView created for that layout; the fields of the other layout are still null. The
      * personal branch rebuilds schoolInfo, workInfo and personalInfo from the model's JSON
@@ -173,9 +205,10 @@
      */
     final void refreshInfoViews() {
         if (this.isPublicPage) {
+            ArrayList<String> integralives = new ArrayList<String>();
             if (!TextUtils.isEmpty(this.profileModel.baseInfo)) {
                 // The key-value lines parsed here are what the type-label scan below inspects.
-                ArrayList<String> integralives = ListDataUtil.parseKeyValueList(this.profileModel.baseInfo);
+                integralives = ListDataUtil.parseKeyValueList(this.profileModel.baseInfo);
                 if (!TextUtils.isEmpty(this.profileModel.classification)) {
                     // Prepend the type line unless the basic info already contains one
                     boolean hasType = false;
@@ -193,69 +226,56 @@
                         integralives.add(0, "类型:" + this.profileModel.classification);
                     }
                 }
-                // The empty hint is only ever hidden here, never shown again, so an empty list
-                // leaves it in whatever state the layout gave it.
-                if (integralives.size() > 0) {
-                    this.selfBasicEmptyHint.setVisibility(View.GONE);
-                }
-                this.selfBasicAdapter.setPageBaseItems(integralives);
-            }
+            }
+            this.updateEmptyHint(this.selfBasicEmptyHint, integralives.isEmpty());
+            this.selfBasicAdapter.setPageBaseItems(integralives);
+            ArrayList<String> detailItems = new ArrayList<String>();
             if (!TextUtils.isEmpty(this.profileModel.detailInfo)) {
-                ArrayList<String> integralives = ListDataUtil.parseKeyValueList(this.profileModel.detailInfo);
-                if (integralives.size() > 0) {
-                    this.selfDetailEmptyHint.setVisibility(View.GONE);
-                }
-                this.selfDetailAdapter.setPageDetailItems(integralives);
-            }
+                detailItems = ListDataUtil.parseKeyValueList(this.profileModel.detailInfo);
+            }
+            this.updateEmptyHint(this.selfDetailEmptyHint, detailItems.isEmpty());
+            this.selfDetailAdapter.setPageDetailItems(detailItems);
             // Returning here keeps the public page away from the personal-section views, which
             // were never created for that layout.
             return;
         }
-        // Parses a fresh SignatureInfo from the model's JSON each time. When its content is empty
-        // the text view keeps its current text, which for the user's own profile is the prompt set
-        // in onCreateView.
+        // signatureInfo is replaced even when the model has no signature, so neither the text view
+        // nor the signature editor keeps content from an earlier load.
+        this.signatureInfo = new SignatureInfo();
         if (this.profileModel != null && !TextUtils.isEmpty(this.profileModel.signature)) {
-            this.signatureInfo = new SignatureInfo();
             this.signatureInfo.parseJson(this.profileModel.signature);
-            if (!TextUtils.isEmpty(this.signatureInfo.content) && !this.isPublicPage) {
-                this.signatureText.setTextColor(Color.parseColor("#505050"));
-                this.signatureText.setText(Html.fromHtml(this.signatureInfo.content).toString());
-                this.signatureText.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        this.showSignature();
         ArrayList<String> integralives = ListDataUtil.getBasicInfoList(this.profileModel);
-        if (integralives.size() > 0) {
-            this.basicEmptyHint.setVisibility(View.GONE);
-        }
+        this.updateEmptyHint(this.basicEmptyHint, integralives.isEmpty());
         this.basicAdapter.setBasicInfo(integralives);
-        // The school section has three outcomes: at least one school hides the hint, a present but
-        // empty list shows the hint, and a null list leaves the adapter with its previous rows.
+        // A null school list cannot be handed to the adapter, so the old rows are dropped by
+        // attaching an empty adapter instead. The work section below does the same.
         if (this.profileModel != null) {
             String schoolString = this.profileModel.schoolInfoJson;
             this.schoolInfo = new NewSchoolInfo();
             this.schoolInfo.loadFromJson(schoolString);
         }
-        if (this.schoolInfo != null && this.schoolInfo.getTotalCount() > 0) {
-            this.schoolEmptyHint.setVisibility(View.GONE);
+        if (this.schoolInfo != null && this.schoolInfo.schools != null) {
             this.schoolAdapter.setSchools(this.schoolInfo.schools);
         }
-        else if (this.schoolInfo != null && this.schoolInfo.schools != null) {
-            this.schoolEmptyHint.setVisibility(View.VISIBLE);
-            this.schoolAdapter.setSchools(this.schoolInfo.schools);
-        }
-        // workInfo is rebuilt only when the JSON is non-empty; otherwise the object from an
-        // earlier refresh, if any, stays in place and is shown again.
+        else {
+            this.schoolAdapter = this.attachEmptyAdapter(this.schoolListView, 1);
+        }
+        this.updateEmptyHint(this.schoolEmptyHint, this.schoolInfo == null || this.schoolInfo.getTotalCount() <= 0);
+        // Empty JSON means there is no work info, so the object from an earlier refresh is dropped.
+        this.workInfo = null;
         if (!TextUtils.isEmpty(this.profileModel.workInfoJson)) {
             this.workInfo = new WorkInfo();
             this.workInfo.loadFromJson(this.profileModel.workInfoJson);
         }
-        if (this.workInfo != null && this.workInfo.works.size() > 0) {
-            this.workEmptyHint.setVisibility(View.GONE);
+        if (this.workInfo != null && this.workInfo.works != null) {
+            this.updateEmptyHint(this.workEmptyHint, this.workInfo.works.size() == 0);
             this.workAdapter.setWorks(this.workInfo.works);
         }
-        else if (this.workInfo != null && this.workInfo.works != null) {
-            this.workEmptyHint.setVisibility(View.VISIBLE);
-            this.workAdapter.setWorks(this.workInfo.works);
+        else {
+            this.updateEmptyHint(this.workEmptyHint, true);
+            this.workAdapter = this.attachEmptyAdapter(this.workListView, 2);
         }
         if (this.profileModel != null) {
             String personalString = this.profileModel.personalInfoJson;
@@ -502,6 +522,7 @@
             scrollView3.findViewById(R.id.profile_signature_block_layout);
             this.signatureEditButton = (ImageView) scrollView3.findViewById(R.id.profile_signature_edit_button);
             this.signatureText = (TextView) scrollView3.findViewById(R.id.profile_signature_text);
+            this.signaturePlaceholder = this.signatureText.getText().toString();
             // Only the user's own profile gets the prompts, visible edit buttons and listeners.
             // For other users the listener fields stay null and refreshInfoViews never attaches
             // them.
@@ -509,7 +530,8 @@
                 this.schoolEmptyHint.setText("资料还不完善噢，快快完善吧");
                 this.workEmptyHint.setText("资料还不完善噢，快快完善吧");
                 this.likeEmptyHint.setText("资料还不完善噢，快快完善吧");
-                this.signatureText.setText("还没有个性签名，快来编写吧");
+                this.signaturePlaceholder = "还没有个性签名，快来编写吧";
+                this.signatureText.setText(this.signaturePlaceholder);
                 this.schoolEditButton.setVisibility(View.VISIBLE);
                 this.basicEditButton.setVisibility(View.VISIBLE);
                 this.likeEditButton.setVisibility(View.VISIBLE);
